The Monte Carlo simulation editor silently stores numbers other than the ones in its fields. A stored lambda of 0.9996 is displayed as 1 and saved back that way, lambda accepts 94, zero replications are accepted, and seed, replications, degrees of freedom or Wishart values too large for an integer are mangled.

A stored lambda should be displayed without being rounded to three decimals. Validation should reject replications below 1, lambda outside 0 to 1, and integers that do not fit, naming the field and its range. A rejected number must never replace the stored one. Blank fields keep the stored value, as today.

The editor loses numbers in two directions. On the way in, lambda goes through NumberFormat.getNumberInstance, which by default keeps at most three fraction digits. On the way out, every numeric field is parsed and handed to its setter with only a null test in between, and four of the five setters receive n.intValue(). Neither step tells the user that the stored number differs from the one they saw or typed.

Lambda shows the first half best. With 0.9996 stored, the test lambdaValue > 0 && lambdaValue < 1 passes and the format yields "1" in an English locale. If the user then saves without touching the field, that text parses to 1 and setLambda gets 1.0. At the next opening 1 fails the open-interval test, so the field shows a single space. With the higher digit limit the text is "0.9996", and the same save writes 0.9996 back.

The typing side is just as quiet. Someone who thinks in percent and types 94 for lambda gets 94.0 stored, and the editor then shows a blank on reopening because 94 is not below 1. A replications text of 0 is stored as zero draws. A seed of 3000000000 fits in the 16 characters but not in an int: if the parser returns a Long, which is probable, intValue gives -1294967296. After the change all three are refused during validation, the first with a message ending in "94 is outside the range 0 to 1".

I want the refusal in validation, because that step already turns a ParseException into a RiskException and is where a bad entry is meant to stop the user. pushDataToServerObject is the wrong place to complain. It still needs its own protection, though, because a caller may push without validating first. So both go through one small parse helper that returns null for a number outside its bounds. The existing null tests then do the right thing: the setter is skipped and the stored value stays.

The bounds deserve care. For lambda I accept 0 and 1 themselves, even though the field only displays values strictly between them. A blank text keeps the stored lambda, so typing 0 is the way to get back to a blank field today, and refusing it would take that away. Anything below 0 or above 1 has no such use. For replications the lower bound is 1, since a simulation without draws produces nothing. For seed, degrees of freedom and Wishart I only require that the number fits in an int. A tighter floor might be sensible, but a negative or zero could carry meaning in the model, and that would have to be checked first.

Fields that are disabled or not built need separate thought. The advanced fields can be null, so the range check passes a null field. A disabled field passes too: some of these controls are probably switched off by other choices in the editor, and complaining about a box the user cannot type in would be a dead end. Such a field can still hold an oversized number when the push runs, which is exactly why the push filters on its own and leaves the old value in place.

For the display I considered a limit of 14 fraction digits, which together with "0." would match the 16-character filter. That would still round a lambda such as one third and write the rounded value back. Raising the limit to 340, the most a DecimalFormat uses for a double, keeps every digit and does not lengthen short values: 0.94 still shows as "0.94". A long value may exceed 16 characters, but the filter is attached after the field has its text, so the initial content survives. Typing more into such a field probably requires deleting some digits first.

The message is built from the field's existing label, the typed text and the two bounds. The label comes from the same resource bundle, but the connecting words are plain English. A new bundle key would be nicer for translation, yet until every bundle has it the lookup would throw MissingResourceException, which is worse than an untranslated phrase. The new checks run after the existing date handling, so a bad date is still reported first.

PotentialExposureAnalysisEditor extends this editor, so unless it replaces validation entirely it picks up the same checks. Its setup tab starts from the one built here, and the label keys are resolved through the same prefix, so I expect no extra work there. Whether it gives the replications field a different meaning is worth a quick check.

Tests should pin the boundaries. Replications of 1 and 2147483647 pass, while 0 and 2147483648 fail. Lambda 0, 0.5 and 1 pass, 1.5 fails, and a blank passes and leaves the stored number alone. A stored 0.9996 and a stored 0.12345 should survive opening the advanced tab and pushing without any typing. Finally, pushing an oversized seed without validating should leave the previous seed in the simulation.

@@ -410,9 +410,11 @@
 		double lambdaValue = simulation.getLambda();
 		
 		java.text.NumberFormat numberFormat = java.text.NumberFormat.getNumberInstance();
-		// NumberFormat.getNumberInstance uses the default locale and at most three fraction
-		// digits, so 0.12345 starts as "0.123" and 0.94 as "0.94" in an English locale. A value of
-		// 0, 1 or anything else outside the open interval leaves a single space.
+		// NumberFormat.getNumberInstance uses the default locale and, unless told otherwise, at
+		// most three fraction digits, which would show 0.9996 as "1" and save it back as 1. 340 is
+		// the most a DecimalFormat uses for a double, so the text keeps the stored value. A value
+		// of 0, 1 or anything else outside the open interval leaves a single space.
+		numberFormat.setMaximumFractionDigits(340);
 		String defValue = lambdaValue > 0 && lambdaValue < 1 ? numberFormat.format(lambdaValue) : " ";
 		_lambda = new JTextField(defValue, 16);
 		UIUtilities.addDocumentFilter(_lambda, new DocumentSizeFilter(16));
@@ -574,6 +576,52 @@
 		{
 			throw new com.ralnoro.analytics.risk.c_shared.util.RiskException(e.getMessage());
 		}
+
+		// Lambda may be 0 or 1 although both are shown as blank when the editor is opened again.
+		checkRange(_replications, "replications.label", 1, Integer.MAX_VALUE);
+		checkRange(_seed, "seed.label", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		checkRange(_tDF, "tDF.label", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		checkRange(_wishart, "wishart.label", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		checkRange(_lambda, "lambda.label", 0, 1);
+	}
+
+	/**
+	 * Rejects a number that pushDataToServerObject would not store. A field that is not built or
+	 * not enabled passes, and so does text that is not a number.
+	 * @param field
+	 * @param labelKey
+	 * @param min
+	 * @param max
+	 */
+	private void checkRange(JTextField field, String labelKey, Number min, Number max) throws RiskException
+	{
+		if (field == null || !field.isEnabled())
+		{
+			return;
+		}
+		String text = field.getText().trim();
+		if (null != StringOp.parseNumber(text) && null == parseInRange(text, min, max))
+		{
+			throw new RiskException(this.getRB().getString(this.getRBKEY() + labelKey)
+					+ " " + text + " is outside the range " + min + " to " + max);
+		}
+	}
+
+	/**
+	 * Parses a number and checks it against inclusive bounds.
+	 * @param text
+	 * @param min
+	 * @param max
+	 * @return the number, or null if the text is not a number or the number is out of bounds
+	 */
+	private Number parseInRange(String text, Number min, Number max)
+	{
+		Number n = StringOp.parseNumber(text);
+		if (null != n && n.doubleValue() >= min.doubleValue() && n.doubleValue() <= max.doubleValue())
+		{
+			return n;
+		}
+		return null;
 	}
 
 
@@ -590,16 +638,17 @@
 		MonteCarloSimulation simulation = (MonteCarloSimulation)this.getAnalysis();
 
 		simulation.setGeneratorEnum((GeneratorType)_generatorCombo.getSelectedItem());
-		// A null parse result leaves the stored draw count as it was; intValue drops any fraction,
-		// so a Number of 1000.9 would store 1000.
-		Number n = StringOp.parseNumber(_replications.getText());
+		// Text that is not a number, or a number out of range, gives null and leaves the stored
+		// value as it was; validate reports the range. intValue drops any fraction, so a Number of
+		// 1000.9 would store 1000.
+		Number n = parseInRange(_replications.getText(), 1, Integer.MAX_VALUE);
 
 		if (null != n)
 		{
 			simulation.setNDraw(n.intValue());
 		}
 
-		n = StringOp.parseNumber(_seed.getText());
+		n = parseInRange(_seed.getText(), Integer.MIN_VALUE, Integer.MAX_VALUE);
 		if (null != n)
 		{
 			simulation.setSeed(n.intValue());
@@ -613,7 +662,7 @@
 		}
 		if (_tDF!= null)
 		{
-			n = StringOp.parseNumber(_tDF.getText());
+			n = parseInRange(_tDF.getText(), Integer.MIN_VALUE, Integer.MAX_VALUE);
 			if (null != n)
 			{
 				simulation.setTDF(n.intValue());
@@ -622,7 +671,7 @@
 
 		if (_wishart != null)
 		{
-			n = StringOp.parseNumber(_wishart.getText());
+			n = parseInRange(_wishart.getText(), Integer.MIN_VALUE, Integer.MAX_VALUE);
 			if (null != n)
 			{
 				simulation.setWishart(n.intValue());
@@ -632,7 +681,7 @@
 		{
 			// Trimming turns the single-space placeholder into an empty string; if that parses to
 			// null, the stored lambda is kept.
-			n = StringOp.parseNumber(_lambda.getText().trim());
+			n = parseInRange(_lambda.getText().trim(), 0, 1);
 			if (null != n)
 			{
 				simulation.setLambda(n.doubleValue());
